The admin password screen starts a new Timer every time it comes to the foreground, so the soft keyboard can appear 500 ms later. Nothing ever cancels that timer. If the user leaves the screen within half a second, the keyboard task still fires against a screen that is no longer visible. Each return to the screen leaves another timer thread behind.

The delayed keyboard should only fire while the screen is actually started. A stopped or destroyed screen should have no pending keyboard work and no timer thread of its own left running.

Right now onStart builds a local Timer and schedules a PasswordShowKeyboardTask on it with a 500 ms delay. The only reference to that Timer is the local variable `timer`, and it goes out of scope as soon as onStart returns. That is why onStop and onDestroy cannot cancel it. Neither of them tries to: onStop only calls super and logs, and onDestroy does the same.

The task keeps a reference to the activity, since its constructor stores the ActivitySyncAdminPassword it is given in `passwordActivity`. Until it runs, the timer therefore keeps the activity reachable. When it does run, it works on the activity even if the screen has stopped in the meantime. Its job is showing the keyboard, so it probably pokes at the input method and at `newPasswordField`. Those are exactly the things that should not happen for a screen the user has just left.

The second half of the problem is the thread. A java.util.Timer made with the no-argument constructor owns a non-daemon background thread. After the one-shot task has run, that thread sits idle waiting for more work. It probably only ends when the Timer object is eventually collected. onStart runs on every return to the screen, not just on creation. Leaving and coming back repeatedly therefore creates one Timer per start, each with its own thread lingering for an unknown time.

Take the first example input. The user opens the screen and presses back 200 ms later. Today onStop runs at about 200 ms and does nothing about the timer. At 500 ms the task still fires and tries to bring up the keyboard for a stopped activity. With the fix, onStop cancels the timer at 200 ms, the pending task is dropped, and nothing happens at 500 ms.

The second example is opening the screen, switching away and coming back three times. Today that is four onStart calls and four Timer objects with four threads, none ever cancelled. With the fix, each onStop cancels the timer of its own start. At most one timer exists at any moment.

The fix is to keep the timer in a member field so its lifetime can be tied to the activity's lifecycle. I will add a private `keyboardTimer` field next to the two EditText members. onStart will assign the new Timer to it instead of a local. A small private helper will cancel whatever timer the field holds and clear it. A helper avoids repeating the same null check and cancel in several callbacks. It also makes a second call harmless, because the field is cleared before Timer.cancel is called, and cancel has no effect on a timer that is already cancelled anyway.

I considered several places to call the helper. onStop is the natural partner of onStart: the timer is created in onStart, so it is cancelled in onStop. That keeps the pairing symmetric in the same way onPause and onResume pair `lifecycleHelper.pause()` and `lifecycleHelper.resume()`. Cancelling in onPause would be too eager. A screen that is paused but still visible, for example under a dialog, would lose its keyboard, and onResume does not schedule a new task. onDestroy also calls the helper, as a backstop for any path that reaches destruction with a timer still set. Thanks to the clearing in the helper, that second call does nothing when onStop has already run.

onStart also calls the helper before creating the new timer. In the normal lifecycle onStop always comes between two onStart calls, so the field is already null and this is a no-op. It still guarantees that at most one keyboard timer exists even if that ordering were ever broken. It costs nothing.

I will also create the timer as a daemon thread, using the constructor that takes a thread name and a daemon flag. A daemon thread can never hold the process open. The name makes the thread recognisable in a thread dump instead of an anonymous "Timer-N". The 500 ms delay, the one-shot schedule and the task class passed in all stay as they are, so PasswordShowKeyboardTask keeps receiving this activity exactly as today. Its constructor signature is untouched.

One edge case remains. Timer.cancel does not interrupt a task whose run method is already executing; it only prevents pending and future executions. If onStop lands at the very moment the task is running, that single run still completes. Closing that gap would mean changing the task itself, which lives in its own class, so I leave it alone. The window is now a moment rather than the whole 500 ms. A test should pin down three things. First, starting the screen and stopping it before 500 ms means the keyboard task never runs. Second, starting and stopping repeatedly never leaves more than one live keyboard timer thread. Third, the ordinary case still brings the keyboard up after the delay while the screen stays started.

Comments need to follow the behaviour. The class header currently says only that a timer task fires after 500 ms. It should now say that this happens unless the screen stops first, and that the timer is cancelled in onStop and onDestroy. The comment above the schedule call keeps its point about the background thread and gains a note about cancellation. The new field gets a short doc comment explaining why it is a member rather than a local. Nothing a caller relies on changes. AccountInfoClickListener still opens the screen with a plain intent, and the layouts, listeners and password fields behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new admin password next to the current one. The current value comes from
  * ActivityUtils.koPassword and is read in onStart after ActivityUtils.loadOnce runs. The
- * new-password field takes focus with its text selected, and a timer task fires after 500 ms. The
- * entry fields and the save and cancel buttons get listeners that each receive this activity. The
- * layout follows DialogHelper.darkMode.
+ * new-password field takes focus with its text selected, and a timer task fires after 500 ms unless
+ * the screen stops first; the timer is cancelled in onStop and onDestroy. The entry fields and the
+ * save and cancel buttons get listeners that each receive this activity. The layout follows
+ * DialogHelper.darkMode.
  */
 package my.company.name.mui2gen.activity;
 
@@ -38,6 +39,13 @@
 	 * local in onStart.
 	 */
 	EditText ackPasswordField;
+	/**
+	 * Timer that shows the soft keyboard shortly after the screen starts. It is kept as a member so
+	 * that it can be cancelled when the screen stops; as a local it could never be cancelled, every
+	 * start left another timer thread behind, and the pending task still fired after the user had
+	 * already left the screen.
+	 */
+	private Timer keyboardTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -65,12 +73,27 @@
 	}
 	
 	/**
+	 * Cancels the pending keyboard task, if any, and ends its timer thread. The field is cleared
+	 * first, so calling this more than once is harmless and the next onStart starts fresh. A task
+	 * whose run method is already executing is not interrupted; only a pending one is dropped.
+	 */
+	private void cancelKeyboardTimer() {
+		Timer timer = keyboardTimer;
+		keyboardTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
 	 * Begin Life cycle
 	 */
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Backstop in case no onStop ran after the last onStart; a no-op otherwise.
+		cancelKeyboardTimer();
 		Log.e("ActSyncAdminPwd","-onDestroy-");
 	}
 	
@@ -129,10 +152,13 @@
         // Selecting all makes the first keystroke replace any text already in the field.
         newPasswordField.selectAll();
         
-        Timer timer =	new Timer();
+        // Any timer left from an earlier start is cancelled first, so at most one is ever alive.
+        cancelKeyboardTimer();
+        // A daemon thread, so a leftover timer can never keep the process alive.
+        keyboardTimer = new Timer("ActSyncAdminPwd-keyboard", true);
         // The task runs once, after 500 ms, on the Timer's own background thread, not the UI
-        // thread.
-        timer.schedule(new PasswordShowKeyboardTask(this),500);
+        // thread. It is cancelled in onStop if the screen stops before then.
+        keyboardTimer.schedule(new PasswordShowKeyboardTask(this),500);
         
         // Each entry field gets its own touch listener object; both are replaced on the next
         // onStart.
@@ -148,6 +174,8 @@
 	@Override
     protected void onStop() {
         super.onStop();
+        // Paired with the timer created in onStart: a stopped screen must not show the keyboard.
+        cancelKeyboardTimer();
         Log.e("ActSyncAdminPwd","-onStop--");
     }
 }
